Once a tool line is built for a document, its blockade, access-denied and term flags are fixed. They reflect whatever contractor was in the document context at that moment. If the document's contractor changes afterwards, the existing lines keep stale verdicts. A line can stay blocked for a contractor who is allowed the tool, or show no warning for one who lacks a required term. Callers need a way to check an existing line again against the current context. Old verdicts should be dropped, new ones recorded, and a line with a fresh problem should go down to zero quantity, as a new line would.

Today the only way into the verification logic is through toolToDocumentItem. That method creates a fresh DocumentItemModel and calls checkArticleAndAnnotateAnyIssue when DocumentContext.isToolVerificationRequired() holds and the contractor cannot issue blocked items. It then zeroes the quantity when the document is a simple return or the item reports isResolutionPending() or isProblem(). The annotation method is private, and by its own comment it only ever sets flags to true. Nothing ever turns a flag back off, and nothing can run the check on a line that already exists.

That matters because the contractor is read from DocumentContext at the moment a line is created. The access lists, the contractor-group, workplace and department checks, and the contractor's required terms all depend on that contractor. If the document header is later switched to someone else, every line flagged so far still carries descriptions naming the previous person's missing rights. The caller has no tool for refreshing them short of rebuilding the lines. Rebuilding also runs the document-type switch, which writes quantity rows through insertIfNotExists, and that is not wanted just to refresh a verdict.

So I want a public entry point that takes an existing item plus its article card and brings the flags up to date. Simply calling checkArticleAndAnnotateAnyIssue again would not be enough. Because it only sets flags to true and appends to fresh buffers, a second call would leave a flag the new contractor no longer earns. The new entry point therefore first clears all four flags: status blockade, access denied, term blockade and term warning. It clears their descriptions too, and only then runs the check. I keep the annotation method itself as it is, still only setting, so its behaviour for new items does not move. I amend its comment to say that the re-check path clears first.

The descriptions are reset to null. For a freshly constructed DocumentItemModel they are probably null as well, but that still has to be checked against the model. If the model defaults them to an empty string, the reset should match that, so a refreshed clean item looks exactly like a new clean one.

The gate deciding whether verification applies must be the same in both paths. Otherwise a re-checked line could end up flagged where a new one would not be. I pull the condition into a small private helper that takes the contractor and returns isToolVerificationRequired() && !canIssueBlockedItems(). Both toolToDocumentItem and the new method call it. The result for new lines is identical. When the gate is closed during a re-check, the flags are still cleared. That is right, because a contractor allowed to issue blocked items should not see a blockade left over from the previous one.

The quantity needs more thought. For a new line, the zeroing condition mixes two different ideas: simple-return documents always start empty, and lines with an unresolved problem start empty. For an existing line only the second idea makes sense. In a simple-return document the user may already have entered a count, and re-verifying must not wipe it. I split the item-side part, isResolutionPending() || isProblem(), into its own helper. toolToDocumentItem keeps isToolsSimpleReturn() in front of it, so its condition still evaluates to the same thing. The re-check applies only the item-side helper.

I also decide the re-check never raises a quantity. When a problem disappears, there is no record of what the user wanted before the line was zeroed. Restoring BigDecimal.ONE.min(available) could silently add a tool the user had deliberately set to zero. Lowering to zero on a new problem is safe. Raising is left to the user. The method writes nothing to the database and touches no source or destination fields.

I considered an overload of toolToDocumentItem that accepts an existing item. It would drag the whole construction sequence along: price, return date, notes, liquidation, counters and the type switch with its inserts. It would overwrite user edits, so a narrow method is the better fit. I also considered making checkArticleAndAnnotateAnyIssue public and having it clear flags itself. That changes the contract of a method whose "only ever sets" guarantee is documented, and it still leaves the quantity rule to every caller.

Take an example. A line is built while contractor A is in the context, the card's access-contractor list holds only B's reference, and the check is enabled. The line gets accessDenied true with a description naming A. The header then changes to B. Today nothing can be done short of rebuilding, and the line stays denied. With the new method, the flags are cleared and the check runs for B. The contractor list now contains B's reference, so, assuming the other lists pass, the buffer stays empty. accessDenied ends up false with a null description, and the quantity is left as it was.

Reverse it. The line for B has quantity 1 and no flags. The header switches to C, who lacks a contractor term the card requires with UI type 2. The re-check appends that term's info with null data to the blockade buffer and sets termBlockade. If isProblem() reflects the term blockade, which is probably how it is derived, the quantity drops to 0. Under the present code the line would stay at 1 with no blockade at all.

The failure behaviour carries over unchanged. A broken entry in the contractor-term loop still rethrows as a RuntimeException from the annotation step. For the re-check that means the flags have already been cleared when the exception escapes. The caller should treat such an item as unverified. I mention this in the method's comment rather than catching it, to stay consistent with how toolToDocumentItem propagates the same failure.

Tests in TranslatorTest should pin four things. Re-checking after a contractor change removes an access-denied flag that no longer applies and sets one that now does. A contractor who can issue blocked items comes out with every flag cleared. A line in a simple-return document keeps its entered quantity when re-checked without a problem. A line that gains a problem drops to zero, while one that loses its problem stays at zero rather than going back to one. Existing toolToDocumentItem cases should pass unchanged, since both gates still evaluate the same way for new lines.

@@ -5,7 +5,9 @@
  * missing terms are collected into text buffers and written onto the item as blockade,
  * access-denied and warning flags with descriptions. The item then gets its quantity, status,
  * price, counters and locations. A switch on the document type sets the source side and may add a
- * quantity row to the database through insertIfNotExists.
+ * quantity row to the database through insertIfNotExists. An existing line can be verified again
+ * against the current DocumentContext, for example after the document's contractor has changed;
+ * its old flags are cleared first and nothing is written to the database.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document;
 
@@ -55,9 +57,40 @@
     }
 
     /**
+     * Whether verification applies to the current document for the given contractor. It does not
+     * when the document requires no verification, or when the contractor may issue blocked items.
+     */
+    private static boolean isVerificationApplicable(ContractorModel contractor) {
+        return DocumentContext.isToolVerificationRequired() && !contractor.canIssueBlockedItems();
+    }
+
+    /**
+     * Whether the item itself carries an issue that forces it to move nothing until resolved.
+     */
+    private static boolean hasUnresolvedIssue(DocumentItemModel documentItem) {
+        return documentItem.isResolutionPending() || documentItem.isProblem();
+    }
+
+    /**
+     * Resets every flag the annotation step can set, together with its description, so the item
+     * can be checked again from a clean state.
+     */
+    private static void clearIssueAnnotations(DocumentItemModel documentItem) {
+        documentItem.setStatusBlockade(false);
+        documentItem.setStatusBlockadeDescription(null);
+        documentItem.setAccessDenied(false);
+        documentItem.setAccessDeniedDescription(null);
+        documentItem.setTermBlockade(false);
+        documentItem.setTermBlockadeDescription(null);
+        documentItem.setTermWarning(false);
+        documentItem.setTermWarningDescription(null);
+    }
+
+    /**
      * Only ever sets flags to true and fills their descriptions, so an item that passes every
      * check is left as it was. The flags are set from the card's status, the contractor's access,
-     * the card's own terms and the terms the card requires of the contractor.
+     * the card's own terms and the terms the card requires of the contractor. When an existing
+     * item is verified again, its flags are cleared before this runs.
      */
     private static void checkArticleAndAnnotateAnyIssue(Context context, ContractorModel contractor,
                                                         ArticleCardModel articleCard, DocumentItemModel documentItem) {
@@ -323,7 +356,7 @@
         // The checks are skipped entirely when the document does not require verification, or when
         // the contractor may issue blocked items. Such items never carry any of the issue flags
         // set above.
-        if (DocumentContext.isToolVerificationRequired() && !contractor.canIssueBlockedItems()) {
+        if (isVerificationApplicable(contractor)) {
 
             checkArticleAndAnnotateAnyIssue(context, contractor, articleCard, documentItem);
         }
@@ -340,8 +373,7 @@
         // skonczone ze stanem narzedzia juz teraz
 
         if (DocumentContext.isToolsSimpleReturn()
-                || documentItem.isResolutionPending()
-                || documentItem.isProblem()) {
+                || hasUnresolvedIssue(documentItem)) {
 
             // This runs after the annotation step, so any flags that step set are visible to these
             // checks. Simple-return documents always start at zero quantity. The type-specific
@@ -535,4 +567,31 @@
         return documentItem;
     }
 
+    /**
+     * Checks an existing document line again against the contractor now held by DocumentContext.
+     * The flags and descriptions from the previous check are cleared first, so an issue that no
+     * longer applies disappears. When the refreshed item carries an unresolved issue its quantity
+     * is set to zero; a quantity is never raised here, and the simple-return rule for new lines is
+     * not applied. Nothing is written to the database. A failure while reading the contractor's
+     * terms is rethrown as for new items, leaving the flags cleared.
+     */
+    public static void reverifyDocumentItem(Context context,
+                                            ArticleCardModel articleCard,
+                                            DocumentItemModel documentItem) {
+
+        clearIssueAnnotations(documentItem);
+
+        ContractorModel contractor = DocumentContext.getContractor();
+
+        if (isVerificationApplicable(contractor)) {
+
+            checkArticleAndAnnotateAnyIssue(context, contractor, articleCard, documentItem);
+        }
+
+        if (hasUnresolvedIssue(documentItem)) {
+
+            documentItem.setQuantity(BigDecimal.ZERO);
+        }
+    }
+
 }
